The "my cars" screen has an isSubmit flag meant to stop a second request while one is running, but nothing ever sets it to true, so the guard never blocks anything. A quick double tap on "set default" sends two requests. A car that was just deleted stays visible until the reload finishes, and it can be deleted or opened for editing again. While a request or a list reload is in flight, row actions and the add button should be ignored. They should work again once the screen has an answer from the server, whether that answer is success or failure.

The screen tracks pending work with a boolean, isSubmit. It starts as false. deleteCar and setDefaultCar both check it before doing anything. deleteCallback and defaultCallback both reset it to false. No line ever sets it to true, so the checks in deleteCar and setDefaultCar always pass and the flag does nothing.

The effect shows up in a few concrete ways. Take setDefaultCar with type equal to "search". A user taps the default control on a row twice in quick succession. Each tap passes the !isSubmit check, calls showDialog and starts doDefault on a background thread. Two setDefaultCar requests reach the server. Both callbacks then run: each calls setResult and finish, and each dismisses a dialog. Without type, the two callbacks each start a full list reload.

Deletion has the same problem with a worse result. Say the user deletes the car with id "7" and the server accepts it. deleteCallback clears the dialog and flag, then calls showDialog and getList. Until listCallback runs, the adapter still shows the row for "7". The dialog may cover it, but the whole design assumes the flag guards these paths. If the user reaches that row and deletes it again, a second confirm dialog opens and a second deleteKmUserCar("7") goes out. The server most likely refuses it, and the user sees a failure toast for a car they already removed. goEdit has no guard at all, so the stale row can also open the detail screen for a car that no longer exists.

The fix gives the flag its intended meaning. It should be true from the moment a server call starts until its callback has run. A list reload counts as such a call, because the rows are not trustworthy until it returns.

I think the cleanest way is to route every reload through one small method. That method sets isSubmit to true, shows the dialog and calls getList. Today the pair showDialog() plus getList() appears in four places: afterViews, the success branch of deleteCallback, the fallback branch of defaultCallback, and the request-code-54 case of onActivityResult. Replacing all four with the new method means none of them can forget the flag. getList itself stays exactly as it is, because it is the @Background method that does the fetch. It should not touch UI-thread state, so the flag is set before it is called, on the UI thread.

listCallback then clears the flag as its first action after dismissDialog. This must happen before the success check. Otherwise a failed reload (a null result, or a code other than 1) would leave the screen locked for good. The existing comment there, which says nothing is shown on failure, stays correct.

For setDefaultCar, the flag is set to true right before showDialog and doDefault. defaultCallback already resets it to false at the top. On its success path it then either finishes the screen ("search" and "implment") or reloads. With the new method, the reload immediately sets the flag again, so there is no gap between the default change finishing and the fresh list arriving.

Deletion needs more care because of the confirmation dialog. deleteCar checks the flag before building the AlertDialog, but the user answers later. By the time "是" is pressed, a default change or a reload may have started. So the positive button's onClick checks isSubmit again and returns without doing anything if a request is running. Otherwise it sets the flag, shows the progress dialog and calls doDelete. I keep the early check in deleteCar as well, so the confirm dialog does not open at all while something is pending. The comment above showDialog in that listener gets a short extension to say the flag now stays up with the dialog.

goEdit and goADD get an early return while isSubmit is true. Edit matters because of the stale-row case above. The add button matters less, but consider a pending default change in "search" mode. If the add screen opened, defaultCallback would then call finish on this activity underneath it. The returning add screen would come back to a caller instead of to this list. Blocking both keeps the rule simple: nothing new starts from this screen while a call is outstanding. The back button stays unguarded, since leaving the screen is always allowed.

I considered disabling the list view or the header button instead of checking a flag. That would need view ids and adapter behaviour that I would rather not depend on. The flag already exists, its checks are already in place, and the callbacks already reset it. Only the "set" half is missing, so finishing that is the smallest and most consistent change. I also do not show a toast when a tap is ignored. The existing guards return silently, and the progress dialog already tells the user that something is happening.

There are edge cases to handle. The first load in afterViews now also sets the flag. So if a row somehow becomes tappable before the first list arrives, its actions are ignored, which is correct because there is nothing valid to act on. onActivityResult still reloads only on RESULT_OK with request code 54. The result code 2 from this screen's own "implment" path concerns this screen's caller, not this screen, so it is unaffected. Nothing the callers get back changes: "search" still returns RESULT_OK with the tapped bean, and "implment" still returns 2 with it.

One risk is a background call that never reaches its callback, for example if the wrapper threw an exception. The flag would then stay set. That is no worse than today, because the progress dialog would also stay up. The wrapper probably returns null on failure, and the callbacks already handle null.

A test should cover four things. Two rapid default taps must produce a single setDefaultCar call. A second confirmation for the same delete while the first is pending, or while the following reload is pending, must not call deleteKmUserCar a second time. goEdit during a reload must not start the detail screen. After listCallback receives null, or a result with a code other than 1, the next tap must be accepted again.

@@ -55,6 +55,10 @@
 	 * adapter whose data is replaced by refreshList.
 	 */
 	UserCarAdapter carAdapter;
+	/**
+	 * True while a server call (delete, default change or list reload) is in flight; row actions
+	 * and the add button are ignored until its callback clears it.
+	 */
 	boolean isSubmit = false;
 	@Click(R.id.iv_back)
 	void back(){
@@ -63,6 +67,11 @@
 	@AfterViews
 	void afterViews(){
 		initTitle();
+		reloadList();
+	}
+	void reloadList(){
+		// The shown rows may be stale until the new list arrives, so actions stay blocked meanwhile.
+		isSubmit=true;
 		showDialog();
 		getList();
 	}
@@ -75,6 +84,7 @@
 	@UiThread
 	void listCallback(ResultEntity<List<UserCar>> result){
 		dismissDialog();
+		isSubmit=false;
 		// Code 1 marks success; on a null result or any other code the list stays as it was and no
 		// message is shown.
 		if(result!=null&&result.getCode()==1){
@@ -105,6 +115,9 @@
 		}
 	}
 	void goEdit(UserCar bean){
+		if(isSubmit){
+			return;
+		}
 		// Edit and add both use request code 54, which onActivityResult answers by reloading the
 		// list.
 		MyCarDetailActivity_.intent(MyCarActivity.this).extra("car", bean)
@@ -112,6 +125,9 @@
 	}
 	@Click(R.id.ll_rightButton)
 	void goADD(){
+		if(isSubmit){
+			return;
+		}
 		MyCarSelectActivity_.intent(this).extra("type", 1)
 		.startForResult(54);
 	}
@@ -121,7 +137,12 @@
 			.setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The progress dialog stays up until deleteCallback dismisses it.
+					// Another call may have started while this dialog was open.
+					if(isSubmit){
+						return;
+					}
+					// The progress dialog and isSubmit stay up until deleteCallback clears them.
+					isSubmit=true;
 					showDialog();
 					doDelete(bean.getId());
 				}
@@ -144,8 +165,7 @@
 		isSubmit=false;
 		if(result!=null&&result.getCode()==1){
 			// The list is fetched again from the server rather than removing the row locally.
-			showDialog();
-			getList();
+			reloadList();
 		}else{
 			if(result!=null&&result.getMsg()!=null){
 				ToastUtils.shortToast(this, result.getMsg());
@@ -156,6 +176,7 @@
 	}
 	void setDefaultCar(UserCar bean){
 		if(!isSubmit&&bean!=null){
+			isSubmit=true;
 			showDialog();
 			doDefault(bean);
 		}
@@ -185,8 +206,7 @@
 				setResult(2,data);
 				finish();
 			}else{
-				showDialog();
-				getList();
+				reloadList();
 			}
 		}else{
 			if(result!=null&&result.getMsg()!=null){
@@ -206,8 +226,7 @@
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 			case 54:
-				showDialog();
-				getList();
+				reloadList();
 				break;
 			default:break;
 			}
